The registration page loses the user's place too easily. Pressing Back always leaves the screen, even when the user has followed links several pages in. Retrying after a load error returns to the first page instead of the one that failed, and when the system recreates the screen, registration starts over. Back should return to the previous web page and leave only when there is none. Retry should repeat the failed page. A recreated screen should reopen where the user was, unless the session or vehicle details have changed. A first opening must work as it does today.

The registration runs inside a WebView, and links on the same scheme and host load in that same view. A user can therefore be several pages deep while Android still sees one activity. WebView keeps a history of those pages, but nothing in this class consults it. The class treats the registration as a single address, the url field, and that assumption causes all three losses.

The first loss is Back. The class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just closes the screen. Someone on the third page who wants to correct something on the second loses the whole visit. The second loss is the retry. The callback passed to onNetworkError loads url, the activity field, although onReceivedError has just been handed failingUrl. The third is recreation: onCreate ends with an unconditional webView.loadUrl(url), whatever savedInstanceState contains.

I treat these as one need, keeping the user's place, because fixing only one leaves an odd result. If Back walked the history but a failed third page still retried to the first, the history would gain a stray first page after the second, and Back would then seem to go forwards.

For Back I override onBackPressed, ask webView.canGoBack(), and hand over to super when the answer is no. The screen can then still be left from the first page by the usual route, including whatever the base class does there. Intercepting the key event is the alternative, but it means telling key down from key up and gains nothing here. The title bar button still calls finish(), which matters if a web page redirects by script and would otherwise trap someone pressing Back.

Back needs care while the network-error view is showing. Calling goBack() alone would change the page underneath, possibly with the error view still on top. The retry already deals with this by calling onLoading() before it loads, so Back does the same in that state. I do not want onLoading() on every Back, though. A history step within one document may never report a finished page, and the indicator would then spin for good. So a loadFailed field records that an error is showing. onReceivedError sets it, and both the retry and Back clear it.

For the retry, I take failingUrl and fall back to url if WebView supplies an empty address. Suppose the first page loads, the second loads, and the third fails. Today the retry loads the first page; with the change it loads the third. If the very first load fails, failingUrl is the registration address itself, so the retry goes to the same page as now. The value goes into a final local, since the callback runs later and must keep the address from its own error.

Calling webView.reload() for the retry is tempting, but it is worse when the failed page came from a submitted form. WebView asks before sending a form again, and its default answer is not to send, so the user could be left watching a loading indicator. Loading the address is a plain request that always starts. The server may answer such a request with a page that makes little sense on its own, but Back then leads to the form, which is better than silently submitting it twice.

For recreation, WebView offers saveState and restoreState, which carry the history and the current position. Saving only the current address would be simpler, but Back would then have nothing to step through after a rotation, so two of the three improvements would contradict each other. I save the state in onSaveInstanceState and try to restore it at the end of onCreate, once the client is set and url is complete, so the restored page finishes through the same callbacks as any other.

Restoring blindly would be wrong, because the address carries sid, sign, vehicleid and appPhone. If the process dies and the user comes back with another session or another current vehicle, the saved pages belong to the old one. I therefore store the full url beside the history and restore only when the newly built one is equal. Say the saved address ends in &vehicleid=7&appPhone=null. Rebuilt with vehicle 7, it matches, and the second page reopens; today the first page loads. Rebuilt with vehicle 8, it differs, and the registration starts afresh for vehicle 8, exactly as it does now.

The stored address adds nothing new to the saved state, since the same address is normally the first entry of the history being saved. If restoreState returns null, the helper reports failure and onCreate loads url as before. What a user typed into a half-filled form may not survive, because WebView does not save form data this way. The page comes back, but the fields on it may not, and I make no promise about them.

A first start must not change. Callers open this activity with a plain Intent, and a test reads the last loaded address from its public webView field. With a null savedInstanceState the helper returns false straight away, so webView.loadUrl(url) runs with the same string. The public fields webView, appPhone and url keep their names and types. I declare onSaveInstanceState public rather than protected, because that compiles whichever of the two the base class uses.

Three comments need to follow the behaviour. The file header says the error retry reads the url field, which becomes true only as a fallback. The note inside onReceivedError explains the return to the registration address as intended, so it has to go. The comment on link handling says the WebView never navigates by itself; what it really means is that it never follows a link by itself, and it is also the right place to say that same-site links form the history Back uses.

Tests should pin down each decision. With no history, Back finishes the activity; with two pages loaded, it returns to the first and the activity stays open. An error on the second page followed by a retry loads the second page's address, and an empty failing address loads url. Recreating with an equal address restores the history, while a changed vehicle id loads the new address. On a device I would also check that the error view gives way on Back, since that depends on how onLoading() treats it, and that a restored page ends the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads a web registration page in a WebView with JavaScript enabled, passing session values as
- * query parameters. onCreate builds the full URL into the url field once; the error retry and the
- * link check both read that field. A loading indicator runs from onCreate until onPageFinished,
- * and a load error shows the network-error view with a retry.
+ * query parameters. onCreate builds the full URL into the url field once; the link check and the
+ * check on saved state both read that field. A loading indicator runs from onCreate until
+ * onPageFinished, and a load error shows the network-error view with a retry of the failed page.
+ * The user's place is kept: Back steps through the visited pages before it leaves the screen, and
+ * a recreated activity reopens the page it was on as long as the full URL is still the same.
  */
 package com.zalvodex.mobile.vehiclelife;
 
@@ -30,8 +32,18 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MoveCarBrandActivity extends BaseActivity {
+    /**
+     * Saved-state key for the full URL that the saved page history belongs to.
+     */
+    private static final String STATE_URL = "movecar_register_url";
+
     public WebView webView;
     public String appPhone;
+    /**
+     * True from a load error until the user retries or goes back, that is, while the network-error
+     * view covers the page.
+     */
+    private boolean loadFailed = false;
     /**
      * Base address; onCreate appends the query string, so from then on this field holds the full
      * URL.
@@ -57,14 +69,18 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Inside this callback, url is the activity field, not failingUrl, so a retry
-                // reloads the full registration URL with a fresh loading indicator.
+                // A retry repeats the page that failed, with a fresh loading indicator, so a user
+                // part-way through the registration is not sent back to its first page. The
+                // activity field url is used only if no failing address is given.
+                loadFailed = true;
+                final String retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
                 onNetworkError(new ApiResponseListener.RefreshCallback() {
                     @Override
                     public void onRefreshRequest() {
-                        if(!TextUtils.isEmpty(url)){
+                        if(!TextUtils.isEmpty(retryUrl)){
+                            loadFailed = false;
                             onLoading();
-                            webView.loadUrl(url);
+                            webView.loadUrl(retryUrl);
                         }
                     }
                 });
@@ -73,10 +89,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links whose scheme and host match the base URL, ignoring case, load in this
-                // WebView; all others go to an external app through ACTION_VIEW, and nothing
-                // happens if none can handle them. Both paths return true, so the WebView never
-                // navigates by itself, and a target with no host, such as a tel: link, always goes
-                // external.
+                // WebView and join the history that Back steps through; all others go to an
+                // external app through ACTION_VIEW, and nothing happens if none can handle them.
+                // Both paths return true, so the WebView never follows a link by itself, and a
+                // target with no host, such as a tel: link, always goes external.
                 Uri target = Uri.parse(url);
                 Uri base = Uri.parse(MoveCarBrandActivity.this.url);
                 if (base.getHost() != null
@@ -116,7 +132,30 @@
         url += "?&apikey=YOUR_API_KEY" + "&sid="
                 + sid + "&sign=" + sign
                 + "&vehicleid=" + vehicleid + "&appPhone=" + appPhone;
-        webView.loadUrl(url);
+        if (!restoreRegistrationPage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the saved page together with its history. State saved for another URL, such as one
+     * with a different session or vehicle, is ignored.
+     *
+     * @return false if nothing was restored and the registration has to start from its first page
+     */
+    private boolean restoreRegistrationPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -131,4 +170,21 @@
         });
         return ret;
     }
+
+    /**
+     * Returns to the previous web page, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (loadFailed) {
+            // As in the retry, the loading indicator takes over from the network-error view.
+            loadFailed = false;
+            onLoading();
+        }
+        webView.goBack();
+    }
 }
